In the selected events tiles, the event title sits on one line no wider than 68dp, and anything longer ends in an ellipsis. Nothing in the tile reveals the rest, so two events whose names start the same way are hard to tell apart just when the user is checking what they are about to share.

Let the user tap a cut-off title to read all of it, and tap again to return to the single line. Titles that already fit should not react to taps. Tiles should look as they do now until tapped, and callers should not need to change.

The title is a `Text` under the image box with `widthIn(max = 68.dp)`, `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the tile compact, but it is also the only place where the tile shows the name, and the `Text` has no click handling. Once the name is longer than the line, the user has no way to see the remainder from here. I want to keep the compact default and give the user a way to open the text on demand.

Raising `maxLines` to two or three for everyone would be the smallest step, but it changes every tile with a long name, and a fixed higher limit still cuts the longest names. Widening the 68dp cap would disturb the tile width in the same way. An expansion that the user asks for leaves the resting appearance alone, so when it is open I can drop the line limit entirely with `Int.MAX_VALUE`. The 68dp cap stays, so an open title grows downwards only.

The next question is who holds the open state. `onRemove` exists because the caller owns the selection list, but whether one title is open has no meaning outside the tile. Hoisting it would force every caller to store a flag per event for a purely visual detail. I therefore keep it in `remember` inside the tile, and the signature of `SelectedEventItem` stays as it is. I also move the title into a private composable, `SelectedEventTitle`, so that the two pieces of state sit next to the only `Text` that uses them.

The open state needs keys. If the tiles are emitted without a key per event, which depends on the caller, removing one event can leave its composition slot to the next event, and that event would then inherit an open title. Keying `isExpanded` on the collection id and the title makes another event start closed. Including the title also means that a renamed event goes back to one line, where its overflow is measured afresh.

Only a title that is really cut off should respond to a tap. Counting characters would be wrong, because the width depends on the font, the font scale and the letters themselves. `onTextLayout` gives the actual answer through `hasVisualOverflow`. I record it only while the title is closed: an open title has no line limit and so reports no overflow, and storing that result would remove the click handling that is needed to close it again.

The overflow flag, `isTruncated`, must not be keyed like `isExpanded`. Suppose a slot passes from one event to another with the same long title, and the title is closed. The text and its constraints are unchanged, so there may be no new layout and no callback. A keyed flag would then reset to false and stay there, leaving a cut-off title that ignores taps. Without keys, the flag keeps its last measured value, which is still right for identical text, and any real change of text or return to the single line triggers a layout that updates it.

For titles that fit, I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable still adds semantics, so a screen reader could announce an ordinary short title as a disabled control. When `clickable` does apply, I place it before the 4dp top padding, so that the gap above the text counts as part of a tap area that is otherwise only one small line high. The width and the padding themselves do not change.

Take an event titled "Summer holiday in the mountains", which will almost certainly not fit in 68dp. Today it shows the first few letters and an ellipsis, and tapping it does nothing. With the new behaviour it looks the same at first, the first tap wraps the whole name over several lines within 68dp, and the second tap restores the single ellipsized line. An event titled "Trip" should fit, so it reports no overflow, gets no click handling and behaves as it does today. A null or empty title still falls back to `R.string.event_title_add_here`, and that placeholder follows the same rule: it can be opened only if it is cut off.

An open title makes its tile taller. The `Column` has no height of its own in its arguments, so it simply grows, but a parent with a fixed height would clip the extra lines, and a row that centres its children vertically would shift the neighbouring tiles. That still has to be checked where the tiles are laid out. The open state is also deliberately short-lived: plain `remember` loses it when the tile leaves the composition, and starting closed again seems right for a quick look at a name.

A Compose UI test should pin down four things. A long title gains a click action after its first layout, grows in height on the first tap and returns to its earlier height on the second. A short title has no click action. Swapping the event for another while the title is open yields a closed title. Finally, swapping a closed long title for a different event with the same title still leaves it tappable, because that is the case a keyed overflow flag would break. The comments that describe the title as always one line also need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders one selected event as a small tile: a thumbnail stack with a media-count badge and a
- * remove button layered in a 72dp box, then a one-line title underneath. Media and count come from
+ * remove button layered in a 72dp box, then a one-line title underneath. A title that is cut off
+ * opens to its full text on a tap and closes on the next one. Media and count come from
  * flows on the item and are collected as Compose state, so the tile recomposes whenever either
  * emits. Removing only reports the collection id through the callback, so the caller must drop the
  * item from its own selection.
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 
 /**
  * The caller owns the selection list; onRemove receives event.collection.id, not the whole item.
+ * Whether a cut-off title is open is kept inside the tile, so the caller stores nothing for it.
  */
 @Composable
 fun SelectedEventItem(
@@ -51,7 +56,8 @@
     // than media.size, starting at 0.
     val mediaCount by event.mediaCount.collectAsState(0)
     // Below the image box, a null or empty title falls back to a placeholder string, and the text
-    // is capped at 68dp and cut to one ellipsized line.
+    // is capped at 68dp wide and cut to one ellipsized line until the user taps it to read the
+    // rest.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -104,18 +110,51 @@
             )
         }
         // Event title
-        Text(
-            text = event.collection.title.takeIf { !it.isNullOrEmpty() } ?: stringResource(
+        SelectedEventTitle(
+            collectionId = event.collection.id,
+            title = event.collection.title.takeIf { !it.isNullOrEmpty() } ?: stringResource(
                 R.string.event_title_add_here
             ),
-            modifier = Modifier
-                .widthIn(max = 68.dp)
-                .padding(top = 4.dp),
-            style = MaterialTheme.typography.overline,
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 }
+
+/**
+ * One ellipsized line by default. Only a title that does not fit reacts to taps, which switch
+ * between that line and the full text.
+ */
+@Composable
+private fun SelectedEventTitle(
+    collectionId: String,
+    title: String
+) {
+    // Keyed so that another event shown in the same slot, or a renamed one, starts closed.
+    var isExpanded by remember(collectionId, title) { mutableStateOf(false) }
+    // Not keyed: an unchanged text may not be laid out again, so a reset value could stay wrong.
+    var isTruncated by remember { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        modifier = Modifier
+            .widthIn(max = 68.dp)
+            .then(
+                if (isTruncated) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(top = 4.dp),
+        style = MaterialTheme.typography.overline,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The open title never overflows, so only the closed one tells whether it is cut off.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
